The mob and renderer tests describe each case as an untyped Object array and then pull values back out by index with casts, including an unchecked cast of the registry object and Runnable casts on every init method reference. This is hard to read, and a row with entries in the wrong order or of the wrong kind still compiles and only fails at run time as a ClassCastException, not as a clear assertion. The tables should be typed so the compiler checks every row, while every current check stays exactly as strict.

Two of the table-driven tests in this class build their tables out of Object. The mob test uses an Object[][] where each row is a registry object, an entity class and an init method reference. The reference has to be cast to Runnable because there is no target type for it inside an Object array initializer. The loop then reads the row back with mob[0], mob[1] and mob[2], and each read needs a cast again: an unchecked cast to RegistryObject<EntityType<?>>, a cast to Class<?>, and a cast to Runnable before the method reference ::run can be taken. The renderer test does the same thing with a Map whose values are Object arrays holding a renderer class and a boxed float scale.

This is an old idiom for tuples. It works, but it gives up every compile-time check. If a row were written with the class and the init swapped, or with a double literal instead of a float for the scale, it would still compile. The test would then fail with a ClassCastException or with an equality mismatch between a Double and a Float, and neither points at the real mistake. The unchecked cast also produces a warning that the test has to live with. Positional indices like [1] also say nothing about what they hold, so the comments above each table have to explain the layout.

Java records are the clear replacement. I plan two small nested records next to the id helper. MobCase holds the type as RegistryObject<? extends EntityType<?>>, the kind as Class<? extends LivingEntity>, and init as a Runnable. RenderCase holds the renderer as Class<? extends LivingEntityRenderer<?, ?>> and the scale as a float. The wildcard registry type is the same one the renderer map already uses as its key, so the entity registry objects fit without any cast. Because init is typed as Runnable, SheeplinEntity::init and the others get their target type from the constructor, and the explicit (Runnable) casts are no longer needed.

I considered keeping the arrays and only adding comments, or using Map.Entry pairs. Comments do not stop mistakes. Entries only carry two values, while the mob table needs three. A record names each component, and the two tables then read as plain data. Keeping the records as members of the test class, not local to each method, also gives a natural place for their short doc comments.

Bounding the renderer class by LivingEntityRenderer also removes a cast from the loop. The test currently casts the result of assertInstanceOf((Class<?>) ..., ...) to LivingEntityRenderer<?, ?>. With the typed class, assertInstanceOf returns a capture of that bound, which assigns straight to the LivingEntityRenderer<?, ?> variable. The runtime check is the same: the renderer found in host.renderers must be an instance of the expected class. This assumes every mob renderer is declared with type arguments, which is how these renderers are probably written, since the test already treats each one as a living renderer. Similarly, bounding the entity class by LivingEntity matches how the renderer test already passes these entities as LivingEntity to the scale step.

The scale check needs care so that it is not loosened. Today it calls assertEquals with a boxed Float from the array and poseStack.scaleX. For that to pass at all, scaleX must be a float, because a boxed Double would never equal a Float. With the record it becomes assertEquals(float, float, String), which in JUnit is an exact comparison, apart from NaN handling. For SEGUL, the row value 10f compared with a scaleX of 10f passes under both forms. A scale of 9.99f fails under both forms, with the same message, type.toString(). The following check, that Z equals X, stays as it is.

The mob loop keeps all of its assertions. type comes from mob.type().get(), which is an EntityType<?>, and the four attribute values are unchanged. assertInstanceOf uses mob.kind(). assertThrows receives mob.init()::run as its Executable, with the same failure message built from type. For example, for the PEE row, init is PeeEntity::init. Setup has already run it, so a second call must still throw IllegalStateException, exactly as it does today.

Edge cases are few. The renderer map still has eight entries, well within Map.of's limit. The bomb still sits outside both tables and keeps its separate ThrownItemRenderer and default-item checks. The counts of 8 attribute suppliers and 9 renderers are untouched. The rows keep their current order, so the mob loop visits mobs in the same order. The renderer map is still iterated in whatever order Map.of gives, as it is now.

The comments have to follow the code. The note above the mob table says the init is cast to Runnable so the loop can run it. That stops being true, so it becomes a plain description of the row. The renderer comment on expected class and scale still holds. The imports already cover LivingEntity, LivingEntityRenderer, RegistryObject, EntityType and List, so nothing new is needed.

What the tests pin down stays identical: attribute values, built classes, a second init throwing IllegalStateException, renderer classes, exact scales, textures and armour layers. The difference is that a malformed row now fails to compile instead of failing strangely at run time, and the reader sees named components instead of indices. No caller depends on these test internals, and the new records are only referenced inside this class.

@@ -82,6 +82,19 @@
 		return new ResourceLocation("blocksetc", path);
 	}
 
+	/**
+	 * One row of the mob table: the registry object, the class its type must build and that
+	 * class's init, which common setup has already run.
+	 */
+	record MobCase(RegistryObject<? extends EntityType<?>> type, Class<? extends LivingEntity> kind, Runnable init) {
+	}
+
+	/**
+	 * The renderer class a living mob must get and the scale its scale step must apply on X and Z.
+	 */
+	record RenderCase(Class<? extends LivingEntityRenderer<?, ?>> renderer, float scale) {
+	}
+
 	@Test
 	void everyRegisterFills() {
 		// Counts, for each registry path, only the ids whose namespace is blocksetc; toMap throws
@@ -196,16 +209,17 @@
 
 	@Test
 	void mobsHaveAttributesPlacementsAndTheirClasses() {
-		// Each row holds the registry object, the expected class and that class's init, cast to
-		// Runnable so the loop can run it.
-		Object[][] mobs = {{BlocksetcModEntities.SHEEPLIN, SheeplinEntity.class, (Runnable) SheeplinEntity::init},
-				{BlocksetcModEntities.BOSSGIGI, BossgigiEntity.class, (Runnable) BossgigiEntity::init}, {BlocksetcModEntities.PETGIGI, PetgigiEntity.class, (Runnable) PetgigiEntity::init},
-				{BlocksetcModEntities.GRIMACE, GrimaceEntity.class, (Runnable) GrimaceEntity::init}, {BlocksetcModEntities.SANIC, SanicEntity.class, (Runnable) SanicEntity::init},
-				{BlocksetcModEntities.PARROTTT, ParrotttEntity.class, (Runnable) ParrotttEntity::init}, {BlocksetcModEntities.SEGUL, SegulEntity.class, (Runnable) SegulEntity::init},
-				{BlocksetcModEntities.PEE, PeeEntity.class, (Runnable) PeeEntity::init}};
+		// Each row holds the registry object, the expected class and that class's init.
+		List<MobCase> mobs = List.of(new MobCase(BlocksetcModEntities.SHEEPLIN, SheeplinEntity.class, SheeplinEntity::init),
+				new MobCase(BlocksetcModEntities.BOSSGIGI, BossgigiEntity.class, BossgigiEntity::init),
+				new MobCase(BlocksetcModEntities.PETGIGI, PetgigiEntity.class, PetgigiEntity::init),
+				new MobCase(BlocksetcModEntities.GRIMACE, GrimaceEntity.class, GrimaceEntity::init),
+				new MobCase(BlocksetcModEntities.SANIC, SanicEntity.class, SanicEntity::init),
+				new MobCase(BlocksetcModEntities.PARROTTT, ParrotttEntity.class, ParrotttEntity::init),
+				new MobCase(BlocksetcModEntities.SEGUL, SegulEntity.class, SegulEntity::init), new MobCase(BlocksetcModEntities.PEE, PeeEntity.class, PeeEntity::init));
 		assertEquals(8, host.attributes.size());
-		for (Object[] mob : mobs) {
-			EntityType<?> type = ((RegistryObject<EntityType<?>>) mob[0]).get();
+		for (MobCase mob : mobs) {
+			EntityType<?> type = mob.type().get();
 			AttributeSupplier attributes = host.attributes.get(type);
 			// These four values mirror every createAttributes builder, so changing one mob's
 			// numbers fails here.
@@ -214,10 +228,10 @@
 			assertEquals(3, attributes.m_22245_(Attributes.f_22281_));
 			assertEquals(0, attributes.m_22245_(Attributes.f_22284_));
 			// m_20615_ is called with a null level, and each type must build its own class.
-			assertInstanceOf((Class<?>) mob[1], type.m_20615_(null));
+			assertInstanceOf(mob.kind(), type.m_20615_(null));
 			// Setup has already run init, so a second registration must throw
 			// IllegalStateException; the message is shown only if it does not throw.
-			assertThrows(IllegalStateException.class, ((Runnable) mob[2])::run, "common setup registered no spawn placement for " + type);
+			assertThrows(IllegalStateException.class, mob.init()::run, "common setup registered no spawn placement for " + type);
 		}
 		// The bomb is not in the attribute map; it is checked only for its class and its default
 		// item.
@@ -229,25 +243,25 @@
 	void everyTypeHasItsRendererAndScale() throws Exception {
 		// Expected renderer class and scale for each living mob; the bomb is checked separately as
 		// a ThrownItemRenderer.
-		Map<RegistryObject<? extends EntityType<?>>, Object[]> expected = Map.of(BlocksetcModEntities.SHEEPLIN, new Object[] {SheeplinRenderer.class, 1.5f},
-				BlocksetcModEntities.BOSSGIGI, new Object[] {BossgigiRenderer.class, 3f}, BlocksetcModEntities.PETGIGI, new Object[] {PetgigiRenderer.class, 1f},
-				BlocksetcModEntities.GRIMACE, new Object[] {GrimaceRenderer.class, 5f}, BlocksetcModEntities.SANIC, new Object[] {SanicRenderer.class, 0.9f},
-				BlocksetcModEntities.PARROTTT, new Object[] {ParrotttRenderer.class, 1.2f}, BlocksetcModEntities.SEGUL, new Object[] {SegulRenderer.class, 10f},
-				BlocksetcModEntities.PEE, new Object[] {PeeRenderer.class, 1f});
+		Map<RegistryObject<? extends EntityType<?>>, RenderCase> expected = Map.of(BlocksetcModEntities.SHEEPLIN, new RenderCase(SheeplinRenderer.class, 1.5f),
+				BlocksetcModEntities.BOSSGIGI, new RenderCase(BossgigiRenderer.class, 3f), BlocksetcModEntities.PETGIGI, new RenderCase(PetgigiRenderer.class, 1f),
+				BlocksetcModEntities.GRIMACE, new RenderCase(GrimaceRenderer.class, 5f), BlocksetcModEntities.SANIC, new RenderCase(SanicRenderer.class, 0.9f),
+				BlocksetcModEntities.PARROTTT, new RenderCase(ParrotttRenderer.class, 1.2f), BlocksetcModEntities.SEGUL, new RenderCase(SegulRenderer.class, 10f),
+				BlocksetcModEntities.PEE, new RenderCase(PeeRenderer.class, 1f));
 		// m_7546_ is protected in LivingEntityRenderer, so it is reached by reflection.
 		Method scale = LivingEntityRenderer.class.getDeclaredMethod("m_7546_", LivingEntity.class, PoseStack.class, float.class);
 		scale.setAccessible(true);
 		// 9 renderers: the eight mobs plus the bomb.
 		assertEquals(9, host.renderers.size());
 		assertInstanceOf(ThrownItemRenderer.class, host.renderers.get(BlocksetcModEntities.GRIMACE_BOMB.get()));
-		for (Map.Entry<RegistryObject<? extends EntityType<?>>, Object[]> entry : expected.entrySet()) {
+		for (Map.Entry<RegistryObject<? extends EntityType<?>>, RenderCase> entry : expected.entrySet()) {
 			EntityType<?> type = entry.getKey().get();
-			LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) assertInstanceOf((Class<?>) entry.getValue()[0], host.renderers.get(type));
+			LivingEntityRenderer<?, ?> renderer = assertInstanceOf(entry.getValue().renderer(), host.renderers.get(type));
 			PoseStack poseStack = new PoseStack();
 			// Runs the renderer's scale step on a fresh PoseStack with 0f, then reads the X scale;
 			// for example, SEGUL must give 10f, with Z equal to X.
 			scale.invoke(renderer, type.m_20615_(null), poseStack, 0f);
-			assertEquals(entry.getValue()[1], poseStack.scaleX, type.toString());
+			assertEquals(entry.getValue().scale(), poseStack.scaleX, type.toString());
 			assertEquals(poseStack.scaleX, poseStack.scaleZ);
 			// The texture must exist at /assets/<namespace>/<path> on the classpath; the failure
 			// message is the texture id.
